The order submission and the catalog request each write out the same sequence by hand: raise the submitting flag, clear the error, let cancellation through, turn any other failure into a message, lower the flag. The rule that cancellation must never reach the user as an error therefore exists twice, and only one copy explains it, so a later fix can easily miss the other. Please have both submissions follow one shared definition of that sequence. Users and callers should notice no difference: same states, same order, same messages, same handling of refused orders.

Both `submitOrder` and `sendCatalogRequest` are a small piece of real work wrapped in a protocol for driving the form. The protocol sets a submitting state to true, sets an error state to null, runs the work in a `try`, rethrows `CancellationException`, passes any other `Exception` through `errorMessage` into the error state, and sets the submitting state back to false in `finally`. The two functions carry separate copies of it that differ only in the names of the states.

The copies are correct today, so this is a maintenance problem and not a wrong result. The fragile part is the cancellation check. It sits as an `if` at the top of a broad `catch (error: Exception)`, and if it is lost from one copy, a cancelled coroutine stops propagating its cancellation and the form shows a cancellation text as if the server had failed. The comment that explains this stands only in `submitOrder`, while the check in `sendCatalogRequest` has no explanation at all.

The one real difference is in how `submitOrder` handles failure. Before it writes the error text, it checks whether the failure is a `ValidationException` with a code in 400..499, and in that case it lowers `contactSuccessId`. The catalog request has no counterpart, because `ownerDone` is only ever raised after `accountOperation` returns. Whatever is shared therefore needs a place for a form-specific reaction to failure, and that place has to come before the error message is written, so that the order of state writes stays as it is.

I add a private suspend function, `runSubmission`, that takes the submitting state, the error state, an optional `onFailure` callback and the request itself as a suspend lambda. `submitOrder` passes its 4xx rule as `onFailure`, and `sendCatalogRequest` relies on the empty default. The request is the last parameter, so each body stays in a trailing block where its `try` block was, and the code that builds payloads and calls the API does not have to move.

I considered wrapping the stored task in `invoke` instead, since both submissions pass through it. That would put the protocol in the wrong place: `submitOrder` and `sendCatalogRequest` are not private, so a direct call to either would no longer touch the submitting or error state. I also rejected `runCatching`, because it catches every `Throwable`. Cancellation would then have to be unpacked again by hand, and an `Error`, which passes through both functions today, would need the same treatment.

Inside the helper I give cancellation its own `catch (failure: CancellationException)` clause ahead of the general one, in place of a type check inside a single clause. The two forms are equivalent: the first matching clause wins, the same exception object is thrown again, and `finally` still runs. The separate clause makes the rule harder to lose when somebody later adds to the general branch. The helper's doc comment now carries the explanation for both forms.

Take an order that the server refuses with a `ValidationException` whose code is 422. Under the present lines `contactSubmitting` becomes true, `contactError` becomes null and `contactSuccessId` becomes true before `callApi` throws. The catch finds that 422 lies in 400..499, lowers `contactSuccessId`, writes the message to `contactError`, and `finally` lowers `contactSubmitting`. Under the new lines the same writes happen in the same order, with `onFailure` lowering `contactSuccessId` just before the helper writes the message. With code 503 the range check is false in both versions, so `contactSuccessId` stays true while the message still appears.

A blank order id is the other case to follow. `submitOrder` throws an `IllegalStateException` before it lowers `contactSuccessId` or calls `onSuccess`, and now that exception leaves the request block and lands in the helper's general clause. It is not a `ValidationException`, so `contactSuccessId` stays true and the message about the unconfirmed number reaches `contactError`, as it does now. The comment beside that throw refers to "the catch below", which will no longer exist there, so it has to name `runSubmission`. The file's opening comment describes the sequence as something each submission does itself, and it needs the same correction.

An exception thrown by `onSuccess` is also worth checking. The call currently sits inside the `try`, so such an exception ends up as text in `contactError`. It remains inside the request block, so that outcome does not change. I leave it alone deliberately, because deciding that a failing callback should be reported differently would be a change of behaviour.

`LaunchLoadTask` creates instances through the two loosely typed constructors, and neither their parameters nor the signatures of the two submission functions change. The new function is private, so nothing outside the class can come to depend on it. No import is needed either, since `CancellationException` and `MutableState` are already used here.

Tests should pin the sequence down for both forms. A successful call ends with the submitting state false and the error null, and an ordinary failure ends with the submitting state false and the error set. A cancelled call rethrows, leaves the error null and still lowers the submitting state. For orders, codes 400 and 499 must lower `contactSuccessId`, while 500 and a blank id must leave it true. For the catalog request, a failure must leave `ownerDone` at whatever value it had before.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two form submissions as a suspend lambda over a coroutine scope: each secondary
  * constructor casts its loosely typed states and stores a task that calls submitOrder or
- * sendCatalogRequest, and invoke runs that task. Both submissions raise a submitting flag, clear
- * the error, call the view model's API client, rethrow cancellation, put any other failure's
- * message into the error state and lower the flag in finally.
+ * sendCatalogRequest, and invoke runs that task. Both submissions call the view model's API client
+ * inside runSubmission, which raises the submitting flag, clears the error, rethrows cancellation,
+ * puts any other failure's message into the error state and lowers the flag in finally.
  */
 package app.ui2
 
@@ -54,9 +54,11 @@
 
 
     suspend fun submitOrder(order: JSONObject, contact: JSONObject, services: JSONObject, openGate: List<JSONObject>, consentOptions: MutableState<List<Int>>, contactSubmitting: MutableState<Boolean>, contactError: MutableState<String?>, contactSuccessId: MutableState<Boolean>, onSuccess: (String) -> Unit) {
-        contactSubmitting.value = true
-        contactError.value = null
-        try {
+        runSubmission(contactSubmitting, contactError, onFailure = { failure ->
+            // Only a 4xx ValidationException lowers the flag here; after any other failure it
+            // keeps the value it had when the request failed.
+            if (failure is ValidationException && failure.code in 400..499) contactSuccessId.value = false
+        }) {
             // Consent flags follow the indices of the contact's consents array: with three
             // consents and consentOptions [0, 2] the list is [true, false, true].
             val body = AdvertisingScreens.buildOrderPayload(order, contact, services, openGate, ArrayList(contact.getArrayOrEmpty("consents").asObjectList().indices.map { i -> (i in consentOptions.value) }))
@@ -65,36 +67,44 @@
             contactSuccessId.value = true
             val obj = viewModel.apiClient.callApi("/api/advertising/orders", body)
             val id = obj.optStringOrDefault("id", "")
-            // A blank id is thrown so the catch below shows the message and onSuccess never runs.
+            // A blank id is thrown so runSubmission shows the message and onSuccess never runs.
             if (id.isBlank()) throw IllegalStateException("Сервер не подтвердил номер заявки. Проверьте «Мои заявки».")
             contactSuccessId.value = false
             onSuccess(id)
-        } catch (error: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; other exceptions become
-            // user-facing text.
-            if (error is CancellationException) throw error
-            if (error is ValidationException && error.code in 400..499) contactSuccessId.value = false
-            contactError.value = errorMessage(error)
-        } finally {
-            contactSubmitting.value = false
         }
     }
 
     suspend fun sendCatalogRequest(ownerId: String, ownerName: MutableState<String>, ownerPhone: MutableState<String>, comment: MutableState<String>, website: MutableState<String>, consentAccepted: MutableState<Boolean>, ownerSubmitting: MutableState<Boolean>, ownerError: MutableState<String?>, ownerDone: MutableState<Boolean>) {
-        ownerSubmitting.value = true
-        ownerError.value = null
-        try {
+        runSubmission(ownerSubmitting, ownerError) {
             // Field mapping: trimmed name goes to title, trimmed phone to area, comment and
             // website are joined by a newline into details, and website itself is sent empty.
             val details = "Заявка владельца на размещение. Контакт: ${comment.value.trim()}\n${website.value.trim()}"
             viewModel.apiClient.accountOperation("catalog-request-submit", buildJson(Pair("section", "places"), Pair("title", ownerName.value.trim()), Pair("area", ownerPhone.value.trim()), Pair("details", details), Pair("website", ""), Pair("consent", consentAccepted.value), Pair("requestId", ownerId)))
             // ownerDone is set only after accountOperation returns without throwing.
             ownerDone.value = true
-        } catch (error: Exception) {
-            if (error is CancellationException) throw error
-            ownerError.value = errorMessage(error)
+        }
+    }
+
+    /**
+     * Runs one submission: raises submitting, clears error and calls request. Cancellation is
+     * rethrown so the coroutine still stops; any other exception is passed to onFailure first and
+     * then becomes user-facing text in error. submitting is lowered however request ends.
+     */
+    private suspend fun runSubmission(
+        submitting: MutableState<Boolean>, error: MutableState<String?>,
+        onFailure: (Exception) -> Unit = {}, request: suspend () -> Unit,
+    ) {
+        submitting.value = true
+        error.value = null
+        try {
+            request()
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Exception) {
+            onFailure(failure)
+            error.value = errorMessage(failure)
         } finally {
-            ownerSubmitting.value = false
+            submitting.value = false
         }
     }
 }
